The two-state icon component accepts cNormalImageUrl and cSelectedImageUrl on a node, but it ignores them. Whatever a template supplies, every instance shows the same two built-in icons. Templates therefore cannot give a toggle its own artwork, even though the attribute names suggest they can.

Each bind should use the supplied normal and selected URLs whenever they are present and non-empty. It should fall back to today's built-in icons only when an attribute is missing or empty. The cSeleted handling, the configs passed with the request, and the error logging should all stay as they are.

Today setAttributes works out `selected` from cSeleted. It then checks cNormalImageUrl and cSelectedImageUrl for presence and non-emptiness, but the only thing inside each if is a bare `attrs.get(...)` whose result is thrown away. After that it hands two hard-coded URLs to `setIcons` and requests one of the same two literals through the session provider, depending on `selected`. The attribute checks exist, but nothing acts on them. That is the gap: the component reads its configuration keys and then behaves as if they were absent.

The header comment describes "two fixed image URLs". That matches the present behaviour, but it no longer will once the attributes take effect, so it has to be reworded. It should say where the URLs come from and when the built-in icons still apply.

I want two local strings, one for the normal state and one for the selected state. Each starts at the built-in URL and is overwritten by its attribute only when the existing condition holds. That keeps the current presence and emptiness tests exactly as written, and each if body now does the assignment it was clearly meant to do. `setIcons` and both `requestImage` calls then use the two locals instead of repeating the literals. Each built-in URL currently appears twice, so I am lifting them into two private static final constants on the class. The fallback is then named once, and the setIcons order cannot drift from the request order.

That order matters. The existing comment says the first URL given to `setIcons` is the one requested when selected. The literal passed first, and also requested in the `selected` branch, is the TB1IlFt icon. So that icon becomes the selected default and the TB1_WtAX one becomes the normal default. `setIcons` receives the selected URL first and the normal URL second. The comment above the request branch stays true, and I am rephrasing it in terms of the selected and normal URLs so it reads correctly with variables.

I considered two alternatives. One keeps the literals and swaps in the attribute only inside the request branch. That would leave `setIcons` announcing icons that are never requested, and the view's toggle animation would show the built-in art on the other state. The other skips the request entirely when no attribute is set. That changes behaviour for every existing node that sets neither key, and those nodes must keep getting exactly what they get now. Defaulting into locals covers both concerns.

As for edge cases, a missing key and an empty string both keep the built-in icon, because the conditions are unchanged. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is used as given, just as the current check would accept it. A non-String value would already fail at the `(String)` cast in the condition. That cast sits outside the try today, and I am not moving it, so failure behaviour is unchanged. Setting only one of the two attributes overrides that state and leaves the other on its built-in icon. cSeleted parsing is untouched, so "yes" or "1" still mean unselected.

Two examples make the difference concrete. First, take cSeleted "true" and cSelectedImageUrl set to some URL U, with no normal URL. Under the present lines `setIcons` gets the two built-in URLs and the request is for the TB1IlFt icon; U is never used. Under the new lines `setIcons` gets U and the TB1_WtAX default, and the request is for U. Second, take cSeleted "false" with neither URL attribute. Both old and new lines call `setIcons` with the TB1IlFt then TB1_WtAX URLs and request TB1_WtAX, so existing templates render identically.

The registration under "TwoForms" still constructs the class with no arguments, and no public signature changes. The configs map still carries the view under "imageView" with a null listener. The trailing phenix listener call is unrelated to this feature, and I am leaving it alone.

A test should pin down three things. With no URL attributes, the requested URL and the `setIcons` arguments equal the built-in ones for both values of cSeleted. With both attributes set, `setIcons` receives the selected then the normal value, and the request follows cSeleted. With one attribute set to an empty string, the built-in icon for that state is used. A mock session provider capturing the first argument of `requestImage` is enough for most of this.

@@ -1,6 +1,8 @@
 /*
- * Creates a two-state animated icon view and, on each bind, loads one of two fixed image URLs
- * depending on the cSeleted flag. The view is first given both URLs as its icons. The session
+ * Creates a two-state animated icon view and, on each bind, loads one of two image URLs
+ * depending on the cSeleted flag. The URLs come from cNormalImageUrl and cSelectedImageUrl when
+ * those are present and non-empty, and fall back to two built-in icons otherwise. The view is
+ * first given both URLs as its icons, selected first and normal second. The session
  * provider is then asked for the selected or unselected one, with the view passed in the configs
  * map under "imageView". Any failure in that step is logged rather than thrown.
  */
@@ -26,6 +28,11 @@
 import app.support.ImageSuccessEvent;
 
 public class TwoFormsConstructor extends BaseViewConstructor{
+    /** Built-in icon for the selected state, used when cSelectedImageUrl is missing or empty. */
+    private static final String DEFAULT_SELECTED_IMAGE_URL = "https://gw.alicdn.com/tfs/TB1IlFtXf5G3KVjSZPxXXbI3XXa-60-60.png";
+    /** Built-in icon for the normal state, used when cNormalImageUrl is missing or empty. */
+    private static final String DEFAULT_NORMAL_IMAGE_URL = "https://gw.alicdn.com/tfs/TB1_WtAXlGw3KVjSZFDXXXWEpXa-60-60.png";
+
     @Override
     public View initializeView(String nodeName, Context context, AttributeSet attributeSet) {
         TwoStatusAnimationImageView twoStatusAnimationImageView = new TwoStatusAnimationImageView(context);
@@ -42,26 +49,29 @@
         // Only a non-empty cSeleted equal to "true", in any letter case, counts as selected.
         // "yes", "1" or a missing key all mean unselected.
         boolean selected = attrs.containsKey("cSeleted") && !TextUtils.isEmpty((String) attrs.get("cSeleted")) ? Boolean.parseBoolean((String) attrs.get("cSeleted")) : false;
+        // Either URL may be overridden per node; a missing or empty value keeps the built-in icon.
+        String normalImageUrl = DEFAULT_NORMAL_IMAGE_URL;
         if (attrs.containsKey("cNormalImageUrl") && !TextUtils.isEmpty((String) attrs.get("cNormalImageUrl"))) {
-            attrs.get("cNormalImageUrl");
+            normalImageUrl = (String) attrs.get("cNormalImageUrl");
         }
+        String selectedImageUrl = DEFAULT_SELECTED_IMAGE_URL;
         if (attrs.containsKey("cSelectedImageUrl") && !TextUtils.isEmpty((String) attrs.get("cSelectedImageUrl"))) {
-            attrs.get("cSelectedImageUrl");
+            selectedImageUrl = (String) attrs.get("cSelectedImageUrl");
         }
         /** 开始设置图标了*/
         try {
             TwoStatusAnimationImageView twoStatusAnimationImageView = (TwoStatusAnimationImageView)targetView;
-            twoStatusAnimationImageView.setIcons("https://gw.alicdn.com/tfs/TB1IlFtXf5G3KVjSZPxXXbI3XXa-60-60.png","https://gw.alicdn.com/tfs/TB1_WtAXlGw3KVjSZFDXXXWEpXa-60-60.png");
+            twoStatusAnimationImageView.setIcons(selectedImageUrl, normalImageUrl);
             // The configs map is how the target view reaches requestImage; no listener is passed
             // as the third argument.
             Map<String,Object> configs = new HashMap<>();
             configs.put("imageView",twoStatusAnimationImageView);
-            // The first URL given to setIcons is requested when selected and the second otherwise,
-            // matching the order the icons were set in.
+            // The selected URL, given first to setIcons, is requested when selected and the normal
+            // URL otherwise, matching the order the icons were set in.
             if(selected) {
-                ServiceLocator.getSessionProvider().requestImage("https://gw.alicdn.com/tfs/TB1IlFtXf5G3KVjSZPxXXbI3XXa-60-60.png", configs, null);
+                ServiceLocator.getSessionProvider().requestImage(selectedImageUrl, configs, null);
             }else {
-                ServiceLocator.getSessionProvider().requestImage("https://gw.alicdn.com/tfs/TB1_WtAXlGw3KVjSZFDXXXWEpXa-60-60.png", configs, null);
+                ServiceLocator.getSessionProvider().requestImage(normalImageUrl, configs, null);
             }
         } catch (Exception e) {
             TLog.loge("TwoFormsConstructor", "", e);
